Every run of the part 002 example reads and then rewrites config/automining.json, so a second run starts from whatever the first left behind. The config line then says "read" instead of "written with the defaults", and the mode click is skipped once the mode is no longer simple. I want an opt-in way to run from the default config and leave the user's own config as it was.

The runner builds the path config/automining.json and records whether the file already exists before the host starts. It prints "read" or "written with the defaults" accordingly. Later it clicks the mode button only if the labels contain "Mode: simple", then presses Done, which saves the config, and prints the saved file. That Done step changes the file on disk. After one run the mode is no longer simple, so the next run prints "read", skips the click and shows a different config line. The example is therefore not repeatable, and it quietly changes the settings of anyone who runs it in a folder with a real config.

I am adding an optional second argument, --fresh. With it, an existing config is moved aside to automining.json.bak before FabricHost.start runs, so hadConfig is false and the mod writes its defaults. At the very end the config written during the run is deleted, and the backup is moved back if there was one. Without the argument nothing changes: args[1] is never read, and no file is moved or deleted.

I could have kept the old bytes in memory and written them back, but any exception between start and the end of main would then lose them. Moving the file to a sibling keeps the user's config on disk even if the run dies. I could also have wrapped the whole body in try/finally, but that would re-indent nearly all of main for a convenience flag. Files.move is called without REPLACE_EXISTING on purpose. If a .bak is still there from an aborted run, the move fails instead of overwriting that earlier backup, and no new import is needed.

Edge cases: with --fresh and no prior config, movedAside is false, so only the generated file is removed at the end and "config removed again" is printed. With a prior config, that file returns under its own name and "config put back from automining.json.bak" is printed. Deleting uses deleteIfExists, so a mod that never wrote the file does not make cleanup throw. The class comment gains a sentence about the flag.

Take a folder where a previous run left the mode switched. Today, "java Run002 mod.jar" prints "config … read", no "mode clicked" line, and keeps the switched mode. With "java Run002 mod.jar --fresh" it prints "written with the defaults" and "O pressed: … Mode: simple …" along with the mode-clicked line. At the end it puts the switched config back, so the first command behaves exactly as before. A test should pin this down: two consecutive --fresh runs give identical output, and the config file's bytes are the same before and after such a run.

@@ -28,10 +28,18 @@
  * fabric.mod.json in the current folder, joins a small world (stone in front of the player, a
  * pickaxe and bread in the hotbar), presses N, runs ticks and prints what the mod did; then opens the
  * settings screen with O, switches the mode and closes it with Done, and renders a frame.
+ * With --fresh as second argument the run starts from the default config and afterwards puts back
+ * the config that was there before (kept as automining.json.bak while the run goes on).
  */
 public class Run002 {
     public static void main(String[] args) throws IOException {
         Path config = Path.of("config", "automining.json");
+        Path backup = config.resolveSibling("automining.json.bak");
+        boolean fresh = args.length > 1 && args[1].equals("--fresh");
+        boolean movedAside = fresh && Files.exists(config);
+        if (movedAside) {
+            Files.move(config, backup);
+        }
         boolean hadConfig = Files.exists(config);
         FabricHost host = FabricHost.start(Path.of("."), Path.of(args[0]));
         System.out.println("loaded " + host.mods.get(0).get("id").getAsString() + " from " + Path.of(args[0]).getFileName());
@@ -90,6 +98,17 @@
         List<Color> colors = host.client.method_22940().method_23000().method_73477(class_12249.method_76015()).colors;
         System.out.println("frame: " + colors.stream().filter(Color.GREEN::equals).count() + " green and "
                 + colors.stream().filter(Color.RED::equals).count() + " red line vertices (12 edges of 2 per block)");
+
+        // --fresh: drop the config this run wrote and put the earlier one back
+        if (fresh) {
+            Files.deleteIfExists(config);
+            if (movedAside) {
+                Files.move(backup, config);
+                System.out.println("config put back from " + backup.getFileName());
+            } else {
+                System.out.println("config removed again");
+            }
+        }
     }
 
     private static List<String> labels(FabricHost host) {
